The play count on followed playback cards is only styled properly when its text is a bare number or a number followed by 万. Anything after the 万 is lost, so 3.5万+ reads as 3.5万人. A count in 亿 is enlarged together with its unit, and a count that already says 人 or 次 gets a second 人, as in 120次人.

Please enlarge only the number, wherever it sits in the text, and show everything else as it arrived at normal size. Add 人 only when no 人 or 次 follows the number. Plain counts and plain 万 counts must look as they do now.

The count reaches the card as finished text through getWatch_number_format(), and getWatchNumber is meant to do nothing more than restyle it: a large number with a small unit beside it. In practice the method rebuilds the text instead of styling it. It looks for the first 万, takes what stands before it as the number, and then writes its own ending, either 万人 or 人. Every form that does not fit those two cases is either altered or styled wrongly.

Three inputs show this. With 3.5万+, indexOf gives 3, the enlarged part is 3.5 and the ending is 万人, so the card shows 3.5万人 and the plus sign is gone. With 1.2亿 there is no 万, so the whole string becomes the enlarged part and 人 follows; the words are right, but 亿 is drawn at 1.6 times the size next to a small 人. With 120次 the enlarged part is again the whole string, and the result is 120次人, which is not a sensible phrase.

The common cause is that the method uses one particular unit character as the marker for where the number ends. The absence of 万 is taken to mean that the string is nothing but a number. What the styling really needs to know is where the digits are, and that can be read from the text directly without any list of units.

So I turn the method around. The SpannableStringBuilder starts out holding the complete incoming text, the size span is laid over the run of digits, and the only thing ever appended is 人. Since nothing is cut out or rewritten, no unit, plus sign or trailing word can get lost, whatever form the text takes.

The obvious smaller step would be to search for 亿 as well as 万 in the same way. I decide against that because it fixes one of the three inputs and leaves the other two: the tail would still be dropped after the unit, and a counter already in the text would still be doubled. Each new unit would also need another branch. Reading the raw count from the model and formatting it here is another route, but the count is deliberately taken preformatted on this card, and reformatting it could make the card disagree with whatever produced the text.

Finding the number takes two small helpers. The start is the first digit, which lets a leading word such as 约 stay at normal size; at present 约3万 enlarges 约 along with the 3. The end is found by walking on over digits, and over a dot or comma only if another digit comes straight after it. That keeps 3.5 and 1,204 in one piece, while a dot that merely trails the number, as in 120..., stays outside the enlarged part.

The decision about 人 looks only at the text after the number. If that tail contains 人 or 次, the count already says what it counts and I leave it alone; otherwise 人 goes on the end. Checking the tail and not the whole string matters for something like 观看人数120, where the 人 belongs to a label in front and the number itself still has no counter. I use contains and not endsWith so that 3.5万人观看 is also recognised and does not end up with another 人 behind it.

Going through the inputs again under the new rules: for 3.5万+ the span covers positions 0 to 3, the tail is 万+, and the card reads 3.5万+人 with only 3.5 enlarged. For 1.2亿 the span covers 1.2 and the tail 亿 gets 人, so the text is still 1.2亿人 but the unit is now small. For 120次 the tail is 次, nothing is appended, and the card reads 120次. The two forms that already work keep their result: 3.5万 gives an enlarged 3.5 with 万人, and 120 gives an enlarged 120 with 人.

One consequence deserves to be stated. 3.5万次 currently comes out as 3.5万人, because the tail is thrown away and replaced. It will now read 3.5万次. That is a different word on the card, but it is the word the text actually carries, and the comment in onBindData calls this value the play count, so 次 suits it at least as well.

Text without any digit needs a rule too. There is no number to enlarge, so no span is set and the whole string counts as the tail. 数万 then reads 数万人 entirely at normal size, where today 数 is enlarged. An empty string still ends up as a lone 人, as it does now. I also leave the requirement that the argument is not null as it stands: indexOf on a null fails today, and the method still expects a real string. Whether the model can ever return null there is a separate question that would have to be checked at its source.

The span keeps SPAN_EXCLUSIVE_EXCLUSIVE, and here that flag does real work: 人 is appended to the same builder after the span has been set, and with an inclusive end it could be pulled into the enlarged range when the number stands last. The scale stays at 1.6f. SpannableString is no longer needed, as the builder carries the span itself, so its import goes. The class comment says that the count is only restyled, and I spell out there what that now means.

A test should pin both the resulting string and the start and end of the RelativeSizeSpan, because the 亿 case is correct in its wording today and wrong only in its styling. I would cover 120, 3.5万, 3.5万+, 1.2亿, 120次, 1,204, 约3万, 数万 and the empty string. The method is private and builds Android text classes, so such a test probably has to go through a bound holder in an environment that provides the real framework classes.

@@ -3,11 +3,11 @@
  * card's views and hides the leader icon. onBindData fills cover, city, title, a play count, the
  * state label with a paid or normal drawable and the fee from a LivePlaybackModel, then forwards
  * taps to the item-click callback with the bound entry. Unlike the live card, the count arrives
- * preformatted as a string and is only restyled.
+ * preformatted as a string and is only restyled: its number is enlarged, the rest of the text is
+ * shown as it came, and 人 is added when no counter follows the number.
  */
 package com.raltedex.live.adapter.viewholder;
 
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -28,6 +28,12 @@
  */
 @ASuperViewHolder(layoutName = "society_item_society_list")
 public class FollowPlaybackViewHolder extends FSuperRecyclerViewHolder<LivePlaybackModel> {
+
+    //播放次数中数字的放大倍数
+    private static final float WATCH_NUMBER_SCALE = 1.6f;
+    //数字后面没有量词时补上的量词
+    private static final String DEFAULT_COUNTER = "人";
+    private static final String TIMES_COUNTER = "次";
 
     private ImageView ivImage;
     private TextView tvCityName;
@@ -65,7 +71,7 @@
         GlideUtil.load(item.getHead_image()).into(ivImage);
         FViewBinder.setTextView(tvCityName, item.getCity(), item.getCity());
         FViewBinder.setTextView(tvNickName, item.getTitle(), item.getNick_name());
-        //播放次数
+        //播放次数，只放大数字，单位和后缀按原文显示
         SpannableStringBuilder playNumber = getWatchNumber(item.getWatch_number_format());
         FViewBinder.setTextView(tvDistance, playNumber, playNumber);
         // 回播状态
@@ -93,29 +99,60 @@
     /**
      * 获取观看次数
      *
-     * @param str
+     * @param str preformatted count, must not be null
      */
     private SpannableStringBuilder getWatchNumber(String str) {
-        final SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // str must not be null. Text before the first 万 becomes the enlarged number: 3.5万 yields
-        // 3.5 followed by 万人, while 120 has no 万 and yields 120人. Anything after the 万 is dropped.
-        int index = str.indexOf("万");
-
-        RelativeSizeSpan spanSizeSmall = new RelativeSizeSpan(1.6f);
-        String userStr = str;
-        if (index != -1) {
-            userStr = str.substring(0, index);
+        // The whole text is kept: 3.5万 yields 3.5万人, 3.5万+ yields 3.5万+人 and 120次 stays 120次.
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+        int numberStart = findNumberStart(str);
+        int numberEnd = 0;
+        if (numberStart != -1) {
+            numberEnd = findNumberEnd(str, numberStart);
+            // The exclusive end keeps the counter appended below at the normal size.
+            ssb.setSpan(new RelativeSizeSpan(WATCH_NUMBER_SCALE), numberStart, numberEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        SpannableString ss = new SpannableString(userStr);
-        // Only the number is scaled to 1.6 times; the unit suffix appended below keeps the normal
-        // size.
-        ss.setSpan(spanSizeSmall, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ss);
-        if (index == -1) {
-            ssb.append("人");
-        } else {
-            ssb.append("万人");
+        // Only text after the number counts, so a label in front of it does not suppress the 人.
+        if (!hasCounter(str.substring(numberEnd))) {
+            ssb.append(DEFAULT_COUNTER);
         }
         return ssb;
     }
+
+    /**
+     * 第一个数字的位置，没有数字时返回-1
+     */
+    private int findNumberStart(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 数字结束的位置（不包含）
+     */
+    private int findNumberEnd(String str, int start) {
+        int end = start;
+        while (end < str.length()) {
+            char c = str.charAt(end);
+            // A dot or comma belongs to the number only when another digit follows it.
+            boolean isSeparator = (c == '.' || c == ',')
+                    && end + 1 < str.length() && Character.isDigit(str.charAt(end + 1));
+            if (!Character.isDigit(c) && !isSeparator) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 数字后面的文字是否已经带有量词
+     */
+    private boolean hasCounter(String tail) {
+        return tail.contains(DEFAULT_COUNTER) || tail.contains(TIMES_COUNTER);
+    }
 }
